The remove popup puts its button wherever the caller's screen position says, with no regard for the screen edges. When the anchor sits near the bottom, the button is squeezed or pushed off the visible area, and near the top it can start above the edge, so the user may not be able to read or tap the only action on offer. Keep the button inside the popup at both ends, and leave positions that already fit exactly as they are. Screens with a bottom bar should also be able to ask for some height to stay free beneath the button.

The position comes entirely from `bindRemoveButton`: it takes `location[1]`, subtracts 8dp and writes the result into the container's `topMargin`. Nothing compares that number with the height of the popup or of the container. The only condition in that block is that `container` is not null, so any y a caller passes goes straight into the layout.

Take a popup 1920px high, a density where 8dp is 24px, and a container that needs 120px. An anchor at 1900 gives a margin of 1876 today, which leaves 44px for something 120px tall. Depending on how the parent measures it, the container is either compressed into that strip or runs past the bottom. At the other end, an anchor at 10 gives a margin of -14, so the container begins above the popup. `MarryWeddingResultActivity` builds the dialog and passes a location array, which probably comes from a view on that screen, so either extreme may occur depending on where that view sits.

The fix belongs in this dialog rather than in the caller. The caller knows its anchor but not how tall the container becomes once the button text from the bean is set. The dialog knows the text, the layout params and the size it gives its content. With the limit applied here, the activity's existing call to `bindRemoveButton` needs no change.

I could wait for layout and shift the container afterwards, but by then the oversized margin may already have shrunk it, so its laid-out height would hide the overflow. Measuring beforehand gives the height it actually wants. I use `ViewGroup.getChildMeasureSpec` with the container's own layout params, an exact width and an unspecified height. A fixed height is respected, while wrap or match both come out as the natural height of the contents. Measuring happens after the text is set, so a label that wraps onto a second line counts. `setLayoutParams` still follows, so the real layout pass measures again with the final margin.

With the limit in place, the lowest allowed margin is the popup height minus the clearance minus the container height. For the 1900 anchor that is 1920 - 0 - 120 = 1800, and the smaller of 1876 and 1800 wins, so the container ends exactly at the bottom. The anchor at 10 becomes 0. The 400px example in the existing comment still gives 376, because 376 is already between 0 and 1800. The lower bound of 0 is applied last, so a container taller than the space available starts at the top instead of getting a negative margin.

The free height for a bottom bar is a separate setter, `setBottomClearance`, taking dp to match the 8dp offset already used. It starts at 0, so a caller that never touches it gets only the edge limits. With 48dp, which is 144px at the same density, the 1900 anchor lands at 1656. I prefer this to another parameter on `bindRemoveButton`, because the clearance is a property of the screen and not of the button being bound. The setter should not depend on call order either, so the dialog remembers the anchor y and recomputes the margin if a position has already been bound. Before any binding there is no anchor to work from, and the setter only stores the value. An `Integer` that is null until binding expresses that, since 0 is a legitimate y.

The limit has to use the same height the content is given, otherwise the two could drift apart. `onCreate` currently computes the size inline from `resolveWidth` and `resolveHeight`, so I move those two expressions into `popupWidth` and `popupHeight` and use them in both places. The values passed to `setContentView` are the same expressions as before. One thing still to check is that `resolveHeight` returns a pixel size and not a layout constant such as match-parent, as the limit is only meaningful with real pixels. The anchor is also taken as being in the popup's coordinates, an assumption the present subtraction already makes.

A null bean still skips the text and tag and still gets a position, now a limited one. The location array still needs two entries, as its comment says. The class comment should mention that the button is kept inside the popup, since a reader would otherwise expect the given position to be followed literally.

A test should pin down an anchor in the middle giving the anchor minus 8dp, one near the bottom giving popup height minus container height, and one within 8dp of the top giving 0. It should also set a clearance before and after binding and expect the same margin both times, and bind a long label near the bottom to confirm that the measured height follows the text.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent popup that places a single action button at a given vertical
  * screen position. A caller calls bindRemoveButton with the button data and an on-screen location,
  * then shows the popup. Tapping the action button hands action 0 and the button's tag to the
- * listener and closes the popup, while the other button only closes it.
+ * listener and closes the popup, while the other button only closes it. A position too close to the
+ * top or bottom is moved just far enough to keep the button inside the popup.
  */
 package com.obdario.marry.view.dialog;
 
@@ -26,6 +27,10 @@
 
     private FrameLayout container;
     private TextView button;
+    // Height in dp kept free at the bottom of the popup.
+    private int bottomClearanceDp = 0;
+    // The y offset last passed to bindRemoveButton, or null until it is called.
+    private Integer anchorTop;
 
     public MarryWeddingRemovePopupDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -57,6 +62,15 @@
         jujueButton.setOnClickListener(v -> dismiss());
     }
 
+    // Keeps the given height in dp free under the button, for example for a bottom bar. Works both
+    // before and after bindRemoveButton.
+    public void setBottomClearance(int dp) {
+        bottomClearanceDp = dp;
+        if (anchorTop != null){
+            updatePosition();
+        }
+    }
+
     public void bindRemoveButton(MarryWeddingResultPageResult.RemoveButtonBean bean, int[] location) {
 
         // A null bean keeps the layout's default text and tag, but the position below is still
@@ -65,22 +79,47 @@
             this.button.setText(bean.getButton_text());
             this.button.setTag(bean.getDialog());
         }
-        // location must hold at least two entries, and index 1 is used as the y offset. For
-        // example, with top 400px and a density where 8dp is 24px, the top margin becomes 376px.
-        int top = location[1];
+        // location must hold at least two entries, and index 1 is used as the y offset.
+        anchorTop = location[1];
+        updatePosition();
+    }
+
+    private void updatePosition() {
         if (container != null){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            layoutParams.topMargin = top - ScreenUtil.dp2px(context, 8);
+            // For example, with anchorTop 400px and a density where 8dp is 24px, the top margin
+            // becomes 376px, as long as the container still fits below it.
+            int top = anchorTop - ScreenUtil.dp2px(context, 8);
+            int lowestTop = popupHeight() - ScreenUtil.dp2px(context, bottomClearanceDp)
+                    - measureContainerHeight(layoutParams);
+            layoutParams.topMargin = Math.max(0, Math.min(top, lowestTop));
             container.setLayoutParams(layoutParams);
         }
+    }
+
+    // The height the container wants with its current text, regardless of the space left for it.
+    private int measureContainerHeight(ViewGroup.MarginLayoutParams layoutParams) {
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                        layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height));
+        return container.getMeasuredHeight();
+    }
+
+    private int popupWidth() {
+        return resolveWidth(ApplicationBase.screenWidth);
+    }
+
+    private int popupHeight() {
+        return resolveHeight(ApplicationBase.screenHeight);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen width and height are passed through resolveWidth and resolveHeight to size
-        // the content.
-        super.setContentView(contentView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth),
-                resolveHeight(ApplicationBase.screenHeight)));
+        // The content gets the same size that updatePosition uses to keep the button inside.
+        super.setContentView(contentView, new ViewGroup.LayoutParams(popupWidth(), popupHeight()));
     }
 }
